The phone scan cannot be stopped from the scan screen. Once a scan is running, the start button stays enabled. Tapping it again resets the panels and hands the same callback to the scanner a second time, instead of giving the user a way out. The interrupted panel in the layout is hidden on every start and never shown.

Wanted: while a scan runs, tapping the start button stops it and shows the interrupted panel with the terminated status. A stopped scan is not saved as a completed scan. Done then closes the screen without the confirm dialog, and the next tap starts a fresh scan.

Today a tap on the scan start button always goes through startScan, which zeroes threatsCountCheck and calls startScanPackages. That method resets the panels through checkIfScanAllowed and sets showExitDialog to 1. It then deliberately leaves the button enabled with scanStart.setEnabled(true), creates a new threatList and calls scan.ScanAllPackages(callback). Nothing distinguishes a first tap from a tap in the middle of a scan. A second tap while the donut is moving clears the counters, throws away the threat list the running scan would append to, and asks the scanner library to scan all packages again with the same ScanResponse object. What the library does with two overlapping requests on one callback is probably not something this screen should depend on.

The only ways out of a running scan are Done and the system back path. Done opens the confirm dialog when showExitDialog is 1. Its Yes branch only aborts when executor and future are both set. Neither field is assigned anywhere in the scan path, so in practice Yes just finishes the activity. onDestroy then calls scan.StopScan(callback). So stopping a scan currently means leaving the screen. Meanwhile the layout already has a donut_interuptted panel, held in scannInteruppted, and the only thing the code ever does with it is hide it. The pieces for a "scan stopped" state exist; they are just never reached.

The feature I want is small and stays inside this screen's job. While showExitDialog is 1, the start button acts as a stop button. It calls StopScan on the same callback that onDestroy already uses, and it switches the panels to the interrupted state. I route this through the existing phase field rather than adding a separate "running" boolean. showExitDialog already means "a scan is in progress" for the Done button, and a second source of truth could drift from it.

The stop path needs a flag the callback can read, because the scanner may still report after StopScan. The finish callback already carries the comment that results of a stopped scan are counted but not evaluated. That strongly suggests the library probably delivers ResponseScanFinished after a stop, with entries marked -308. Without a guard, that delivery runs the whole save path. It builds a PhoneScanDTO with ScanConstants.LAST_SCAN_COMPLETED, calls insertPScanInfo and insertPThreatInfo, and then shows the complete panel via updateScanCompleteUI. A user who explicitly stopped would then see "Scan finished", and the database would record a completed scan with a scanned total that counts the stopped entries.

So I add a volatile boolean, scanStoppedByUser. It is volatile because these callbacks may arrive on a scanner thread. startScanPackages clears it just before ScanAllPackages, and the new stop method sets it before calling StopScan. ResponseScanFinished returns at its top when the flag is set, logging the size of what it ignored. Nothing is inserted, threatList is not touched, and showExitDialog is not pushed to 2. ResponseScanInProgress uses the same flag in its code 2 branch so a late progress report cannot move the hidden donut. Codes 1 and 3 only log, so they need no guard.

I deliberately do not invent an "interrupted" scan status constant to save a stopped scan with. I cannot rely on ScanConstants having one. Changing what gets written to the scan table could also affect the last-scan line, which reads getLastPScanInfo and isPScanPerformed. Not saving anything keeps stored data exactly as it is today for every scan that runs to completion. The last-scan text in descText keeps showing the previous completed scan, which is accurate.

The interrupted UI goes in its own small method. It runs under syncObject, like checkIfScanAllowed and the status branch of workerThreadHandler, so its view changes do not interleave with theirs. It sets showExitDialog back to 0, resets the donut to 0, hides scanProgress and scanComplete, and shows scannInteruppted. It keeps viewThreats invisible and writes getString(R.string.Scan_Terminated) plus a newline into scanStatus, the same text the terminated branch of workerThreadHandler already uses. It blanks infected and clean and makes descText visible again so the last-scan line returns. Phase 0 is the right phase afterwards. Done then closes the activity directly, and the next tap on the start button goes back to startScan. checkIfScanAllowed already hides scannInteruppted and shows scanProgress, so a restart after a stop needs no extra code.

One alternative the code suggests is to reuse the Done dialog's abort machinery: executor, future, AbortScanAsync and m_abortScan. That path is built around finishing the activity. AbortScanAsync.onPostExecute ends in pScanActivity.finish(). Also, the executor and future it checks are never set by the scan. Stopping in place is a different outcome, so I leave that dialog alone. Leaving the screen during a scan keeps working as before, with onDestroy stopping the scan.

Another option is to disable the start button during a scan. That fixes the double-start, but it gives the user no way to stop short of leaving. The code keeps the button enabled on purpose, so giving the enabled button a meaning fits better. I cannot change the button label from here without a string resource that may not exist. So the status line carries the feedback, and the comment at setEnabled(true) explains why it stays enabled.

Take the example of a tap during a scan at 40 percent. Today it resets the three counters to empty strings and sets scanStatus to the starting text. It replaces threatList with an empty list and calls ScanAllPackages(callback) again while the first scan is still reporting. With the change, the same tap sets the flag and calls StopScan(callback). The screen shows the interrupted panel with the terminated status, donut at 0, and phase 0.

Now suppose the library then delivers ResponseScanFinished with five entries, all -308. Today's loop leaves count at 6 and infectedCount at 0. It saves a LAST_SCAN_COMPLETED record with totalScanned 5 and zero threats, and shows the complete panel with "0" issues found. With the change, the callback returns before the loop. No record is saved, and the interrupted panel stays. A scan that is never stopped behaves exactly as before, because the flag is false for its whole life.

Edge cases are few. If the user stops and immediately restarts, the flag is cleared before ScanAllPackages. A finish callback from the stopped scan that arrives late would then be treated as the new scan's result. That is the same ambiguity a shared callback has today, and I do not try to solve it here. onDestroy will call StopScan a second time after a user stop. It already calls StopScan whenever callback is non-null, so a repeated stop is probably harmless. showScanInterruptedUI calls getString, but it is only reached from a click, when the fragment is attached.

The showExitDialog documentation has to change, since phase 0 is now also the state after a user stop. Phase 1 now also makes the start button stop the scan. I update that comment and the one on setEnabled(true). Otherwise those comments would describe a button with a single meaning.

A test should pin down three things. A click on the start button while showExitDialog is 1 calls StopScan rather than ScanAllPackages, and leaves scannInteruppted visible with showExitDialog at 0. A ResponseScanFinished delivered after that stop causes no insertPScanInfo call and no complete panel. A normal scan that is never stopped still saves one record and reaches phase 2 exactly as before.

@@ -69,8 +69,9 @@
     Button scanStart;
     TextView viewThreats,descHead,descText,bannerHead,scanStatus,scanned,infected,clean;
     /**
-     * Scan phase: 0 after the view is built, 1 once a scan starts, 2 after results are saved; only
-     * phase 1 makes Done open the confirm dialog.
+     * Scan phase: 0 after the view is built or after the user stops a scan, 1 once a scan starts,
+     * 2 after results are saved; only phase 1 makes Done open the confirm dialog and makes the
+     * start button stop the running scan.
      */
     int showExitDialog;
     ProgressDialog pd;
@@ -88,6 +89,11 @@
     private ScanResponse callback;
     private String databasePath = null;
     private boolean m_abortScan = false;
+    /**
+     * Set when the user stops the running scan from the start button; the scan callbacks ignore
+     * late progress and do not save the results while it is set. Cleared before each new scan.
+     */
+    private volatile boolean scanStoppedByUser = false;
     /**
      * Lock held by checkIfScanAllowed and by the status branch of workerThreadHandler so their
      * view changes do not interleave.
@@ -184,7 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanStart:
-                startScan();
+                // While a scan runs the same button stops it instead of starting a second one.
+                if(showExitDialog==1){
+                    stopScan();
+                }else{
+                    startScan();
+                }
                 break;
 
             case R.id.donut_complete:
@@ -246,6 +257,36 @@
     }
 
     /**
+     * Stops the running scan on the scanner and shows the interrupted panel; the results the
+     * scanner may still deliver for this scan are neither evaluated nor saved.
+     */
+    private void stopScan() {
+        scanStoppedByUser = true;
+        scan.StopScan(callback);
+        showScanInterruptedUI();
+    }
+
+    /**
+     * Swaps the progress panel for the interrupted panel and returns to phase 0, so Done closes
+     * the activity and the next tap on the start button begins a fresh scan.
+     */
+    private void showScanInterruptedUI() {
+        synchronized (syncObject) {
+            showExitDialog=0;
+            donutProgress.setProgress(0);
+            scanProgress.setVisibility(View.GONE);
+            scanComplete.setVisibility(View.GONE);
+            scannInteruppted.setVisibility(View.VISIBLE);
+            viewThreats.setVisibility(View.INVISIBLE);
+            scanStatus.setText(getString(R.string.Scan_Terminated)+"\n");
+            infected.setText("");
+            clean.setText("");
+            // The last-scan line still describes the previous completed scan, so it is shown again.
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The scan is started only after the panels are reset, so early progress callbacks land on a
      * visible, cleared progress panel.
      */
@@ -255,7 +296,9 @@
         com.elvalio.reveantivirus.utils.Utils.myLogs(TAG, "------checkIfScanAllowed()?---------"+ allowScan);
         if (allowScan) {
             showExitDialog=1;
+            // The button stays enabled so that a second tap stops this scan.
             scanStart.setEnabled(true);
+            scanStoppedByUser = false;
             // A fresh list per scan; ResponseScanFinished appends to it, so it must exist before
             // ScanAllPackages is called.
             threatList = new ArrayList<>();
@@ -456,7 +499,10 @@
                     break;
                 case 2:
                     Log.e("donutProgress : ","ANALYZING"+progress);
-                    donutProgress.setProgress(progress);
+                    // Progress reported after the user stopped the scan must not move the hidden donut.
+                    if(!scanStoppedByUser) {
+                        donutProgress.setProgress(progress);
+                    }
                     break;
                 case 3:
                     Log.e("donutProgress : ","ASKING_CLOUD"+progress);
@@ -466,6 +512,12 @@
 
         @Override
         public void ResponseScanFinished(final ArrayList<ResultInfo> scanResults) {
+            // A scan stopped from the start button is not recorded as completed; the interrupted
+            // panel is already showing.
+            if(scanStoppedByUser){
+                Log.e("cleann","stopped by user, size :"+scanResults.size());
+                return;
+            }
             // count starts at 1 and rises once per result, stopped ones included, so after the
             // loop it is one more than the number of results: three results leave count at 4 and
             // totalScanned at 3.
